Saved history in the chat store comes back in no defined order. Support-chat messages for an account are read without any sort, so the conversation can in principle be rebuilt out of sequence. Shop search history has the same problem, and it also keeps one row per search, so typing the same term twice shows it twice and the older copy never moves. Both lists should come back in the order entries were saved. A repeated search should appear once, in the position of its latest use, without losing the earlier entry if saving fails.

The store has two read paths that feed history screens. `select` queries `chatrecords` filtered only by `hx_account` and passes null for the order-by argument. The comment next to it already admits that the row order is whatever SQLite returns. `selectShop` reads every row of `businessShop_searchRecord`, also with a null order-by, and its comment says the same. SQLite promises no order for a query without ORDER BY. Rows often come out in rowid order, but that is a property of the current query plan, not a guarantee. An index added to `hx_account`, or any other schema change, can reorder them. For a chat screen that rebuilds a conversation from this list, that is a real correctness gap.

The chat side has a clean key to sort on. `insert` leaves `_id` out of the values, and the comment there says AUTOINCREMENT assigns it. So `_id` grows strictly with each stored message. Ordering by `_id ASC` gives exactly the order in which `chatDao.insert` was called, which is the order the activity intends: a greeting is inserted, then each message. I considered the `time` column instead, but it is read with `getString`, so it is stored as text in a format this class does not control. Sorting on it would only be right if the format happens to sort lexically. Storage order is what the rest of this class actually knows.

The search table has no `_id` that this class ever touches; `insertShop` writes only `content`. Its schema lives in the helper and probably declares an ordinary rowid table. Every such table has an implicit `rowid`, and if the helper declared an INTEGER PRIMARY KEY it is an alias for that rowid. So ordering by `rowid ASC` works without knowing the column list. I am keeping oldest-first, the same direction as the chat list and the order most callers are likely seeing today. That way nothing flips on screen for a user with no repeated searches.

Duplicates are the other half of the ordering problem. `insertShop` inserts blindly, and its comment says searching the same text twice stores two rows. A history list sorted by recency is misleading if the earlier copy of a term stays at its old position. So a repeated search should first remove any existing row with the same `content` and then insert a fresh row. That row gets a new, higher rowid and lands at the end. I prefer this over an upsert or a UNIQUE constraint. A constraint would change the stored schema the helper owns and would need a migration. An update in place would keep the old rowid, so the term would stay where it first appeared.

Deleting and then inserting opens a failure window. `SQLiteDatabase.insert` returns -1 instead of throwing. If the delete commits and the insert fails, the user loses a history entry they had before. I wrap both steps in `beginTransaction` and `endTransaction`. I call `setTransactionSuccessful` only when the insert result is not -1. If the insert fails, the delete rolls back and the table is as it was. The `finally` ensures `endTransaction` runs even if the delete throws. `db.close()` stays after it, as in every other method.

Null needs care. Today a null `searchHistory` is simply put into the ContentValues. Binding null through a `String[]` argument to `delete` binds SQL NULL, and `content=NULL` matches no row, so the delete cannot use `content=?` for that case. I pick the where clause by value: `content IS NULL` with no arguments for null, and `content=?` with the text otherwise. A caller that passes null still gets a row stored, as before, and repeated nulls collapse to one row like any other value.

The chat `delete` and `deleteShop` are untouched. They do not depend on ordering. `deleteShop` still clears everything with a null where clause. The file's header comment now becomes false in two ways. It says each method runs one insert, delete or query, and it says nothing about order. I reword it to mention the transaction in `insertShop`, and I state that chat rows come back in stored order and search history is one row per distinct text, oldest first. I also correct the inline comments in `select`, `insertShop` and `selectShop`, since each one describes the old unordered or duplicating behaviour.

An example for search history: the user searches "shoes", then "bags", then "shoes" again. Under the present lines the table holds three rows, and `selectShop` returns three strings in an unspecified order, in practice likely shoes, bags, shoes. Under the new lines, the second "shoes" deletes the first row and inserts a new one. The table holds bags and then shoes, and `selectShop` returns [bags, shoes].

An example for chat: three messages for `melmezo_1` are stored and receive `_id` 4, 7 and 9. Another account's row with `_id` 5 sits between them. Today `select("melmezo_1")` returns those three in whatever order the plan yields. With `_id ASC` it returns them as 4, 7, 9 every time, and the other account's row is still excluded by the filter.

One edge case remains. Duplicates already stored before this change stay until the user searches that text again. At that point the delete removes every copy, because it matches on content rather than on one row. A test should insert two `MessageInfo` objects with distinct contents for one account and assert that `select` returns them in insertion order. It should call `insertShop` with "a", "b", "a" and assert that `selectShop` is exactly [b, a]. A null insert twice should leave a single null entry.

@@ -1,9 +1,10 @@
 /*
  * Stores support-chat messages and shop search history in the two tables created by
- * ChatDatabaseHelper. Each method opens a database from the helper, runs one insert, delete or
- * query, and closes it before returning, so no connection is held between calls. Chat rows are
- * written from and read back into MessageInfo objects, filtered by hx_account. Search history is
- * kept as plain strings.
+ * ChatDatabaseHelper. Each method opens a database from the helper, does its work (one insert,
+ * delete or query, or for search history a delete and an insert in one transaction), and closes it
+ * before returning, so no connection is held between calls. Chat rows are written from and read
+ * back into MessageInfo objects, filtered by hx_account, and come back in the order they were
+ * stored. Search history is kept as plain strings, one row per distinct text, oldest search first.
  */
 package com.melmezo.cn.dao;
 
@@ -61,9 +62,9 @@
     public List<MessageInfo> select(String hx_account) {
         List<MessageInfo> messageInfoList = new ArrayList<>();
         SQLiteDatabase db = chatDatabaseHelper.getReadableDatabase();
-        // Only hx_account filters the rows, and with no orderBy, the row order is whatever SQLite
-        // returns.
-        Cursor cursor = db.query("chatrecords", null, "hx_account=?", new String[]{hx_account}, null, null, null);
+        // Only hx_account filters the rows. They are sorted by the AUTOINCREMENT _id, so messages
+        // come back in the order they were stored rather than whatever order SQLite happens to use.
+        Cursor cursor = db.query("chatrecords", null, "hx_account=?", new String[]{hx_account}, null, null, "_id ASC");
         // Columns are looked up by name on each row, so the names must match the schema in
         // ChatDatabaseHelper. An account with no rows yields an empty list.
         while (cursor.moveToNext()) {
@@ -90,8 +91,27 @@
         SQLiteDatabase db = chatDatabaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("content", searchHistory);
-        // No check for duplicates, so searching the same text twice stores two rows.
-        db.insert("businessShop_searchRecord", null, values);
+        // Searching the same text again drops the earlier row before storing a new one, so each text
+        // appears once and sits at the position of its latest search. Both steps run in one
+        // transaction, committed only if the insert succeeds, so a failed insert keeps the old row.
+        String whereClause;
+        String[] whereArgs;
+        if (searchHistory == null) {
+            whereClause = "content IS NULL";
+            whereArgs = null;
+        } else {
+            whereClause = "content=?";
+            whereArgs = new String[]{searchHistory};
+        }
+        db.beginTransaction();
+        try {
+            db.delete("businessShop_searchRecord", whereClause, whereArgs);
+            if (db.insert("businessShop_searchRecord", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -107,8 +127,9 @@
     public List<String> selectShop() {
         List<String> stringList = new ArrayList<>();
         SQLiteDatabase db = chatDatabaseHelper.getReadableDatabase();
-        // All history rows are read with no ordering. An empty table yields an empty list.
-        Cursor cursor = db.query("businessShop_searchRecord", null, null, null, null, null, null);
+        // Rows are read in insertion order by rowid, so the oldest search comes first and a text
+        // searched again (stored afresh by insertShop) comes last. An empty table yields an empty list.
+        Cursor cursor = db.query("businessShop_searchRecord", null, null, null, null, null, "rowid ASC");
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 stringList.add(cursor.getString(cursor.getColumnIndex("content")));
